Each time a subscription row is bound, the adapter looks up its title, info text and subscribe button again. It also attaches a brand-new click listener to the button. On top of that, the whole binding logic sits in one long adapter method.

Rows should find their views once, when they are created, and keep a single click handler for the button. Binding should only refresh what the row shows. Titles, colours, date texts and the entry reported on a tap must stay exactly as they are today, including for recycled rows. This matters because the list re-binds often while scrolling.

Today `onBindViewHolder` does all of a row's work inline. It takes the `TuckyAndSubscriptions` at the position and calls `findViewById` three times on `holder.view` to get the title, the subscription info text and the subscribe button. It resets the title to the default string and black colour, and queries `AppDatabase` when there is an associated child. It then creates a fresh anonymous `View.OnClickListener` that captures the entry, and finally formats the end date or shows the "no running subscription" text. The `ViewHolder` holds only the root view, and its own comment admits that the child views are looked up again on each bind.

The cause is simply that the holder is an empty shell. RecyclerView binds a holder many more times than it creates one, since every scroll that brings a row into view re-binds a recycled holder. So the three view lookups and the listener allocation are repeated for every bind, although none of that depends on the entry being shown. Only the texts, the colour and the entry the button should report actually change between binds.

What I want is a holder that owns its widgets. It finds the title, info and button once in its constructor and attaches one click listener there. A `bind` method then records the entry now shown and refreshes the visible state. `onBindViewHolder` shrinks to a single call, `holder.bind(item, dateFormatter)`, and `onCreateViewHolder` passes `mListener` into the new holder.

The tricky part is keeping the click semantics. Today the listener captures `tuckyAndSubscriptions` from the bind, so a recycled button always reports the entry it currently shows. With a single listener created in the constructor, that capture no longer exists. I have two options the code itself suggests.

The first is to make `ViewHolder` an inner class and look up `mTuckyAndSubscriptionsList.get(getAdapterPosition())` on click. That ties the holder to the adapter's list and makes it sensitive to the gap between a data change and the next layout. The second is to have the holder remember the entry it was last bound to and report that. I prefer the second. It matches exactly what the present code reports, which is the entry passed to the most recent bind, and it lets `ViewHolder` stay a `public static` class.

Keeping the class static and public also matters for compatibility. The adapter's generic signature exposes `CloudSubscriptionAdapter.ViewHolder`, so I keep the public `view` field as it is. The holder's constructor is package-private and only the adapter calls it, so adding the listener parameter does not break anything outside. The activity only constructs the adapter with itself as context and calls `setTuckyList`, and neither of those changes.

One new case appears with the stored entry: the button could in principle be tapped before the holder has ever been bound. In that state the remembered entry is null. Forwarding null to `onSubscribeButtonClick` would hand the activity something it has never received before. So the listener only forwards when a bound entry exists. In practice RecyclerView binds before a row is shown, so this path should not trigger, but it keeps the callback contract the same: always a real entry.

Inside `bind` I split the work into a title part and a subscription-info part. That keeps each step readable without changing its logic.

The title part keeps the reset to the default string and `android.R.color.black` on every bind, together with the comment explaining why. Recycling is exactly the reason the reset is needed, and that reason is unchanged. It still skips the database when `getAssociateChildId()` is null. Otherwise it reads the child, its information and its last connection without null checks, as today, and keeps that expectation documented in the comment. It chooses the green connected title for `CONNECTED`, and the associated title for `DISCONNECTED` or `ASSOCIATED`. Any other status keeps the default title and black colour, exactly as the current if/else-if chain does.

The info part receives the end date and the shared `dateFormatter`. It shows `cloud_subscription_item_no_running_subscription` for null, and otherwise the end-date title with the medium localized date. The formatter stays a single adapter field, built once in the constructor, so the constructor comment about it sharing one formatter across rows remains true. So does the claim that `mListener` is never null after construction, since that same non-null listener is what each holder receives.

To check the behaviour, take a holder first bound to an entry whose child's last connection is `CONNECTED` with first name "Ana", and then recycled for an entry with no associated child and a null end date.

Under the present lines, the second bind looks up three views again. It resets the title to the default in black, leaves it there because the child id is null, and shows the no-subscription text. It installs a new listener, so a tap reports the second entry.

Under the new lines, the second bind touches no `findViewById` at all. The title is still reset to default and black, the info text is the same, and a tap reports the second entry because `bind` stored it as the current one. The first bind shows the connected title with "Ana" in holo green dark in both versions. The visible output and the reported entry are identical; only the repeated lookups and allocations are gone.

A second example is an entry whose end date is set and whose child's last connection is `DISCONNECTED`. Both versions show the associated title in black and the end-date text formatted in the device locale's medium style.

A test should pin down the things that could quietly regress here. First, binding one holder to entry A and then to entry B, and tapping, delivers B to the listener. Second, a holder bound to a connected child and then rebound to a child-less entry ends with the default title in black, not green. Third, a null end date gives the no-running-subscription text, and a set date gives the formatted end date. Finally, tapping a holder that was created but never bound does not call the listener. A test that counts view lookups is not worth writing, since the structure of the holder makes that obvious. The behavioural cases are the ones that matter.

Nothing else in the adapter needs to move. `setTuckyList` still only swaps the reference and the caller still notifies, `getItemCount` is unchanged, and the layout and resource ids are the same ones already in use. The database queries still run during bind, as before. Changing where or when they run would be a separate concern, and this rework deliberately leaves it alone.

@@ -71,60 +71,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cloud_subscription_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TuckyAndSubscriptions tuckyAndSubscriptions = mTuckyAndSubscriptionsList.get(position);
-
-        TextView title = holder.view.findViewById(R.id.cloud_subscription_item_title);
-        TextView subscriptionInfo = holder.view.findViewById(R.id.cloud_subscription_item_subscription_info);
-        Button button = holder.view.findViewById(R.id.cloud_subscription_item_subscribe_button);
-        // The default title and black colour are set on every bind because holders are recycled;
-        // without this, a row could keep a green connected title from an earlier item.
-        title.setText(holder.view.getContext().getString(R.string.cloud_subscription_item_name_default));
-        title.setTextColor(ContextCompat.getColor(holder.view.getContext(), android.R.color.black));
-
-        AppDatabase db = AppDatabase.getInstance(holder.view.getContext());
-
-        // Rows with no associated child keep the default title. Rows with one use the child, its
-        // information and its last connection without null checks, so all three are expected to
-        // exist.
-        if (tuckyAndSubscriptions.getAssociateChildId() != null) {
-            Child child = db.childDao().get(tuckyAndSubscriptions.getAssociateChildId());
-            ChildInformation childInformation = db.childInformationDao().get(child.getId());
-            Connection connection = db.connectionDao().getLast(child.getId());
-
-            if (connection.getStatus() == ConnectionStatus.CONNECTED) {
-                title.setText(holder.view.getContext().getString(R.string.cloud_subscription_item_name_connected, childInformation.getFirstName()));
-                title.setTextColor(ContextCompat.getColor(holder.view.getContext(), android.R.color.holo_green_dark));
-            }
-            else if (connection.getStatus() == ConnectionStatus.DISCONNECTED || connection.getStatus() == ConnectionStatus.ASSOCIATED) {
-                title.setText(holder.view.getContext().getString(R.string.cloud_subscription_item_name_associated, childInformation.getFirstName()));
-            }
-        }
-
-        // A new listener is attached on each bind and captures this row's item, so a recycled
-        // button reports the entry it now shows.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSubscribeButtonClick(tuckyAndSubscriptions);
-            }
-        });
-
-
-        LocalDate subscriptionEndDate = tuckyAndSubscriptions.getSubscriptionsEndDate();
-
-        // A null end date means no running subscription; otherwise the date is shown in the device
-        // locale's medium form.
-        if (subscriptionEndDate == null) {
-            subscriptionInfo.setText(R.string.cloud_subscription_item_no_running_subscription);
-        }
-        else {
-            subscriptionInfo.setText(holder.view.getContext().getString(R.string.cloud_subscription_item_subscription_end_date_title, dateFormatter.format(subscriptionEndDate)));
-        }
+        holder.bind(mTuckyAndSubscriptionsList.get(position), dateFormatter);
     }
 
     @Override
@@ -134,14 +86,79 @@
 
 
     /**
-     * Holds only the root view, so the child views are looked up again on each bind.
+     * Looks up the row's views once, when the holder is created, and attaches a single click
+     * listener to the subscribe button. Each bind records the entry now shown and refreshes the
+     * texts, so a recycled button reports the entry it currently displays.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        private final TextView mTitle;
+        private final TextView mSubscriptionInfo;
+        private final Button mSubscribeButton;
+        private TuckyAndSubscriptions mBoundItem;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, final OnSubscribeButtonClickListener listener) {
             super(v);
             view = v;
+            mTitle = v.findViewById(R.id.cloud_subscription_item_title);
+            mSubscriptionInfo = v.findViewById(R.id.cloud_subscription_item_subscription_info);
+            mSubscribeButton = v.findViewById(R.id.cloud_subscription_item_subscribe_button);
+
+            mSubscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Nothing is reported until the holder has been bound to an entry.
+                    if (mBoundItem != null) {
+                        listener.onSubscribeButtonClick(mBoundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(TuckyAndSubscriptions tuckyAndSubscriptions, DateTimeFormatter dateFormatter) {
+            mBoundItem = tuckyAndSubscriptions;
+            bindTitle(tuckyAndSubscriptions);
+            bindSubscriptionInfo(tuckyAndSubscriptions.getSubscriptionsEndDate(), dateFormatter);
+        }
+
+        private void bindTitle(TuckyAndSubscriptions tuckyAndSubscriptions) {
+            Context context = view.getContext();
+
+            // The default title and black colour are set on every bind because holders are recycled;
+            // without this, a row could keep a green connected title from an earlier item.
+            mTitle.setText(context.getString(R.string.cloud_subscription_item_name_default));
+            mTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+
+            // Rows with no associated child keep the default title. Rows with one use the child, its
+            // information and its last connection without null checks, so all three are expected to
+            // exist.
+            if (tuckyAndSubscriptions.getAssociateChildId() == null) {
+                return;
+            }
+
+            AppDatabase db = AppDatabase.getInstance(context);
+            Child child = db.childDao().get(tuckyAndSubscriptions.getAssociateChildId());
+            ChildInformation childInformation = db.childInformationDao().get(child.getId());
+            Connection connection = db.connectionDao().getLast(child.getId());
+
+            if (connection.getStatus() == ConnectionStatus.CONNECTED) {
+                mTitle.setText(context.getString(R.string.cloud_subscription_item_name_connected, childInformation.getFirstName()));
+                mTitle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+            }
+            else if (connection.getStatus() == ConnectionStatus.DISCONNECTED || connection.getStatus() == ConnectionStatus.ASSOCIATED) {
+                mTitle.setText(context.getString(R.string.cloud_subscription_item_name_associated, childInformation.getFirstName()));
+            }
+        }
+
+        private void bindSubscriptionInfo(LocalDate subscriptionEndDate, DateTimeFormatter dateFormatter) {
+            // A null end date means no running subscription; otherwise the date is shown in the device
+            // locale's medium form.
+            if (subscriptionEndDate == null) {
+                mSubscriptionInfo.setText(R.string.cloud_subscription_item_no_running_subscription);
+            }
+            else {
+                mSubscriptionInfo.setText(view.getContext().getString(R.string.cloud_subscription_item_subscription_end_date_title, dateFormatter.format(subscriptionEndDate)));
+            }
         }
     }
 }
